The example player's position is fixed at 12000, and the example reads it from the adapter only once, so it never shows the reported position following playback. After the existing details line, let playback resume and run on, printing the state and the position, including at the content's end.

ExamplePlayer declares currentPosition as a plain value of 12000L, and the details line prints it once through adapter.getPosition(). The position is the one detail here that naturally changes from moment to moment, yet a reader cannot tell whether the adapter asks the player each time or keeps what it first saw. With a constant, both would print the same number however often the position was read.

I want the player itself to own the movement, so currentPosition becomes a property with a private setter, and a small advanceBy function moves it. Deriving the position from the clock would be closer to a real player, but the printed numbers would then differ between runs, which spoils an example meant to be compared with expected output. A publicly settable position would also work, but it would let main write positions past totalDuration. The declared type and the starting value stay as they are, so the override still fits the base class and the details line still starts from 12000.

The new steps belong after the details line, so that its position stays at 12000. The player is probably still paused by the session at that point, so I send notifyResume first; moving the position of a paused player would be a misleading thing to show. I expect the state to read as playing afterwards, but that depends on the adapter and has to be checked, so I print it without promising a value in a comment.

Today any read gives 12000 out of 600000. With the new steps, playing on for 30000 puts the player at 42000, and a further 600000 would reach 642000 but is held at 600000. If the adapter reads live, as it probably does, it reports those same two values. A test should pin both, since the first shows the position being followed and the second shows it stopping at the duration. advanceBy is only meant for forward playback, so it has no lower bound.

@@ -19,7 +19,15 @@
 class ExamplePlayer : GenericPlayerApi() {
     override val playerName = "ExamplePlayer"
     override val version = "2.1"
-    override val currentPosition = 12000L
+    /** Moves only through advanceBy, so the printed positions are the same on every run. */
+    override var currentPosition = 12000L
+        private set
+
+    /** Plays on for [millis] milliseconds, stopping at the end of the content. */
+    fun advanceBy(millis: Long) {
+        currentPosition = (currentPosition + millis).coerceAtMost(totalDuration)
+    }
+
     override val totalDuration = 600000L
     override val currentBitrate = 3500000
     /**
@@ -51,6 +59,16 @@
 
     println("details: ${adapter.getName()} ${adapter.getVersion()} bitrate=${adapter.getBitrate()} " +
         "position=${adapter.getPosition()} duration=${adapter.getDuration()}")
+
+    // Playback goes on after the pause. The second step runs past the end, so the player stops at
+    // its total duration.
+    player.notifyResume()
+    println("after resume: ${state()}")
+    for (millis in listOf(30000L, 600000L)) {
+        player.advanceBy(millis)
+        println("played on for $millis: position=${adapter.getPosition()} duration=${adapter.getDuration()}")
+    }
+
     val capabilities = adapter.getCapabilities().cast(JSObject::class.java)!!
     println("capabilities: adTracking=${capabilities.getProperty("adTracking")?.cast(JSBoolean::class.java)?.value} " +
         "maxHeight=${capabilities.getProperty("maxHeight")?.cast(JSNumber::class.java)?.value}")
